When the AliNNPython library finishes downloading, this listener tries to load it, but nobody except the log learns whether that worked. Subscribers to AliNNPythonSoEvent only ever hear about download error code 3. They never learn that the library is loaded and ready, or that loading failed after a good download. Callers need a way to ask the listener to post a sticky AliNNPythonSoEvent after the load attempt: a passing one on success, and a failing one with a code distinct from download codes on failure. The current no-argument listener must behave exactly as it does today.

Today onSuccess first runs the base listener's handling. It then calls CNSystem.loadLibrary("AliNNPython") inside a try that catches Throwable. Either branch only writes a line through LogUtil.i, and the catch also prints the stack trace. The comment in that method even says that no event is posted on either path. The only place this class touches the EventBus is onDownloadError, and it posts a sticky AliNNPythonSoEvent(false, i) only when i == 3. So a component that waits on AliNNPythonSoEvent can learn of one kind of download failure. It cannot learn that the library is now usable, and it cannot learn that the download succeeded but the link step failed. The second case matters most, because the UnsatisfiedLinkError is swallowed on purpose and leaves no other trace outside the log and the printed stack trace.

I want reporting to be opt-in. NativeSoLoader builds this listener with new AliNNPythonDownloadListener() and passes it to SoModuleAliNNPython.prepare. That caller must keep compiling and keep its current behaviour, and that includes posting no new sticky events that other subscribers might suddenly receive. So I keep a public no-argument constructor that delegates with false. I add a second constructor that takes a boolean and stores it in a private final field, reportLoadResult. The class has no explicit constructor yet, so its implicit one calls the base class's no-argument constructor. Both new constructors end up doing the same, which keeps the base setup unchanged.

I considered posting the load result from inside each branch of the try/catch. Placing the post in the try branch has a real problem: anything thrown while posting would be caught by the Throwable handler and logged as a library install error. That would be misleading. So the try/catch now only records a local boolean, loaded, which is true after loadLibrary and the success log, and false in the catch after the existing log and printStackTrace. The post happens after the try/catch, and only when reportLoadResult is set. The log texts and their order stay exactly as they are.

AliNNPythonSoEvent takes a boolean and an int, and the one existing use passes the download error code as the int. A load result needs codes of its own. I add two public constants: LOAD_SUCCESS_CODE of 0 for the passing event, and LOAD_ERROR_CODE of -1 for the failing one. I make the failing code negative so it stays apart from download error codes like 3. Those codes are probably non-negative, but that is an inference from the one value the class handles. Making the constants public lets subscribers compare against them by name instead of by magic number.

The actual post lives in a small private helper, postLoadResult(boolean). It sends a sticky AliNNPythonSoEvent(loaded, loaded ? LOAD_SUCCESS_CODE : LOAD_ERROR_CODE) through EventBus.getDefault().postSticky. That is the same call shape onDownloadError already uses, so no new import or library is involved. I leave ipc$super and the super$ helpers untouched. They only route onSuccess and onDownloadError to the base class, and that routing does not change. When a patch is set in $ipChange, onSuccess returns before any of this runs, so no load event is posted then. That matches how the rest of the body is skipped.

Some edge cases. If an instance with reporting on receives onSuccess twice, it tries to load twice and posts twice. The second sticky event probably replaces the first, since sticky events in this EventBus are probably kept one per event type. The same replacement means a later download error 3 posted by onDownloadError would overwrite an earlier load-success event, and the reverse is also true. That is consistent with "latest state wins" and needs no special handling here. With reporting off, nothing new is posted in any path.

Two examples make the difference concrete. First, take new AliNNPythonDownloadListener() receiving onSuccess("x") with a load that throws UnsatisfiedLinkError with message "dlopen failed". Today it logs "install libAliNNPython.so error: dlopen failed", prints the trace, and posts nothing, and after the change it does exactly the same. Second, take new AliNNPythonDownloadListener(true) in the same situation. It writes the same log and trace, then posts a sticky AliNNPythonSoEvent(false, -1). If the load succeeds instead, it logs "install libAliNNPython.so success" and posts AliNNPythonSoEvent(true, 0). onDownloadError with i of 3 still posts AliNNPythonSoEvent(false, 3) in both configurations.

Two comments change with the code. The class comment gains a sentence describing the optional load event and its two codes. The comment in onSuccess no longer claims unconditionally that no event is posted; it now says that happens unless reportLoadResult is set. The comment in onDownloadError about other codes reaching only the base handler stays true, because load events come from onSuccess and not from download errors.

A test should pin four things. The no-argument listener posts no AliNNPythonSoEvent from onSuccess, whether the load succeeds or fails. The reporting listener posts (true, LOAD_SUCCESS_CODE) when CNSystem.loadLibrary returns normally, and (false, LOAD_ERROR_CODE) when it throws. In both reporting cases the existing log lines still appear.

@@ -1,7 +1,9 @@
 /*
  * Handles download results for the AliNNPython native library. On success it loads the library
  * into the process and logs the result; on download error code 3 it posts a sticky failing
- * AliNNPythonSoEvent. Each callback first runs the base listener's handling, unless a patch object
+ * AliNNPythonSoEvent. When created with load reporting on, it also posts a sticky
+ * AliNNPythonSoEvent after each load attempt: passing with LOAD_SUCCESS_CODE, or failing with
+ * LOAD_ERROR_CODE. Each callback first runs the base listener's handling, unless a patch object
  * is set in $ipChange, in which case that object handles the whole call. ipc$super and the private
  * super$ helpers let such a patch still reach the base-class callbacks.
  */
@@ -23,6 +25,30 @@
      * this and the arguments and the body below is skipped.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Code carried by the passing event posted after a successful load. */
+    public static final int LOAD_SUCCESS_CODE = 0;
+
+    /**
+     * Code carried by the failing event posted after a failed load. It is negative to keep it
+     * apart from download error codes such as 3.
+     */
+    public static final int LOAD_ERROR_CODE = -1;
+
+    private final boolean reportLoadResult;
+
+    /** Creates a listener that loads the library on success without posting a load event. */
+    public AliNNPythonDownloadListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that, when reportLoadResult is true, posts a sticky AliNNPythonSoEvent
+     * after each load attempt in onSuccess.
+     */
+    public AliNNPythonDownloadListener(boolean reportLoadResult) {
+        this.reportLoadResult = reportLoadResult;
+    }
 
     @Override
     public void onDownloadError(String str, int i) {
@@ -48,14 +74,26 @@
         }
         super.onSuccess(str);
         // Load failures are caught as Throwable, so an UnsatisfiedLinkError is logged and printed
-        // rather than escaping the callback. No event is posted here on either path.
+        // rather than escaping the callback. When reportLoadResult is set, a sticky event reports
+        // the outcome after the try; otherwise no event is posted here on either path.
+        boolean loaded;
         try {
             CNSystem.loadLibrary("AliNNPython");
             LogUtil.i(NativeSoLoader.TAG, "install libAliNNPython.so success");
+            loaded = true;
         } catch (Throwable th) {
             LogUtil.i(NativeSoLoader.TAG, "install libAliNNPython.so error: " + th.getMessage());
             th.printStackTrace();
+            loaded = false;
         }
+        if (reportLoadResult) {
+            postLoadResult(loaded);
+        }
+    }
+
+    /** Posts the sticky load event, passing with LOAD_SUCCESS_CODE or failing with LOAD_ERROR_CODE. */
+    private void postLoadResult(boolean loaded) {
+        EventBus.getDefault().postSticky(new AliNNPythonSoEvent(loaded, loaded ? LOAD_SUCCESS_CODE : LOAD_ERROR_CODE));
     }
 
     /**
